The rows on the search settings screen work as radio buttons, because picking one clears the other in its pair. Accessibility services are told only that each row is a checked text item, so someone using a screen reader gets no hint that the choices exclude each other. All four rows should be presented as radio buttons. Appearance, checked state and stored choices must not change.

The rows on this screen are CheckedTextView objects, but they are named and driven as radio buttons. When the dictionary value equals SEARCH_ENGINE_WIKI, the code unchecks yahoodicRadioButton and checks wikiRadioButton, so the two always move as a pair. Nothing in these lines passes that on to accessibility services. CheckedTextView reports its own class name in its accessibility information, and a screen reader normally derives the spoken role from that name. A listener therefore probably hears a checked or unchecked item, with no sign that choosing one releases the other.

The most obvious alternative is to swap the widgets for real RadioButton views. That would mean changing the layout and probably the look of the rows, and RadioButton is not a subclass of CheckedTextView, so the fields would have to change type too. A RadioGroup would add a second owner of the exclusivity that the code already handles through setChecked. All that is missing is the role, so I prefer to leave the views alone and correct only what they report. The platform's View.AccessibilityDelegate does this without a new dependency.

The delegate calls the superclass first, so the view still fills in its text, its checkable flag and its current checked state, and only then is the class name replaced. I do this for both the node information and the events, because both carry a class name and a service could otherwise receive two different roles for one row. The state is read from the view each time information is requested, so later setChecked calls are reflected without further work. The four calls come after the conditional blocks at the end of onCreate, so they run whatever value is stored, including one that matches neither dictionary constant.

Take a stored dictionary value of SEARCH_ENGINE_WIKI. Today the node for wikiRadioButton has the class name android.widget.CheckedTextView and is checked, while yahoodicRadioButton has the same class name and is unchecked. Afterwards both report android.widget.RadioButton, still checked and unchecked respectively. If the stored value matches neither constant, the rows keep whatever check marks they already had, and they still report the radio button role. Drawing, click handling and stored settings do not depend on this name. InfoActivity opens the screen with an explicit Intent for the class, and that keeps working as it does now.

A test should launch the screen, ask each of the four rows for its AccessibilityNodeInfo and expect the radio button class name together with the right checked flag. It should then click the unchecked row of a pair and query both rows again, to pin down that the flags swap while the role stays. An event initialised from a row should carry the same class name. One thing still has to be checked: that nothing else installs an accessibility delegate on these rows, since a view holds only one. The exact spoken wording belongs to the screen reader, so I would confirm it by ear on a device and not assert it.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -167,6 +170,33 @@
 			wikiRadioButton.setChecked(true);
 		}
 
+		// Each pair is mutually exclusive, so the rows are presented as radio buttons to
+		// accessibility services too.
+		setRadioButtonRole(googleRadioButton);
+		setRadioButtonRole(yahooRadioButton);
+		setRadioButtonRole(yahoodicRadioButton);
+		setRadioButtonRole(wikiRadioButton);
+	}
+
+	/**
+	 * 読み上げ時にラジオボタンとして扱われるように設定する
+	 * @param row {@link CheckedTextView}
+	 */
+	private void setRadioButtonRole(CheckedTextView row) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				// The view fills in its text and checked state first; only the class name changes.
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+			}
+		});
 	}
 	
 	/**
